On the BottomTabs screen the three tab labels always look the same. Each label is drawn at one fixed text size and colour whichever tab is selected, so the label gives no hint of the current tab. The selected tab's label should stand out by being drawn a little larger than the others. It should follow the selection as it changes, whether by a tap on an item or through the tabs' own selection callback. Unselected labels should look exactly as they do today, and existing code that builds the items or labels should keep working unchanged.

The screen keeps the selected tab in a remembered int state, created as `new c0.n1_2(0)`. The tabs get two things from it: a `StateValueSupplier` to read it and a `Select` with index -1 as `onTabSelected` to write it. Each tab item gets its own remembered `Select(selected, i)`, so a tap stores that item's index. The row content is `Items`, and it never reads the state. It only hands the state to the per-item `Select` objects. Every `Label` is built from just the text and `contentColor`, and its style is always `s4.a_2.C(4294967296L, 12.0f)`. So the label content is identical for selected and unselected tabs.

That is the gap. The selection exists and is written correctly, but nothing in the item content depends on it. Whatever the tabs themselves draw for the selected index, the labels add nothing to it. I want the selected label drawn at a larger size. That is a property of the label this file already controls directly, through the style it builds.

To know which label is selected, `Items` has to read the state while it composes. I don't want to guess at how `c0.n1_2` is read. The file already has a reader: `StateValueSupplier(selected, 0)`, which the tabs receive as a `Function0` for exactly this purpose. I will add a small static helper, `currentIndex`, that builds that supplier, invokes it and turns the result into an int. If the result is not a `Number`, the helper returns -1, which matches no tab, so no label is emphasised rather than the wrong one. Reading through the same supplier keeps the items and the tabs agreeing on what "selected" means.

Because the read happens inside `Items.invoke`, the items' composition should probably subscribe to the state. A change of selection should then compose the items again with the new flag. This still has to be confirmed with the composable lambda wrapper `k0.j_2.c`, but it is the usual behaviour for state read during composition.

One alternative the code suggests is to pass the remembered `selectedIndex` supplier from `compose` into `Items` as an extra constructor argument. I prefer not to. The test builds `new BottomTabsScreen.Items(selected, x0.t_2.b)` with only the state and a colour, and that call has to keep compiling and keep producing working items. Deriving the reader from `selected` inside `Items` gives the same reading with no change to the constructor. It also leaves the remembered slots in `compose` exactly as they are, so the order of the slot table does not shift.

`Label` gets a third field, `selected`, and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`. Any code that builds a `Label` the old way gets an unselected label at the old size. In `Label.invoke` the size becomes `SELECTED_LABEL_SIZE` when the flag is set and `LABEL_SIZE` otherwise. Both values go to `s4.a_2.C` with the same `4294967296L` first argument as today, so only the number changes.

The two sizes become public constants beside `LABELS`: 12 for an unselected label, which is today's value, and 14 for the selected one. Naming them keeps the style line readable. It also lets a test compare against the constants rather than repeating bare numbers. A step of 2 is a visible difference while the labels still fit comfortably in a bottom bar of three items.

In `Items.invoke` I read the current index once, before the loop, and compare each `i` against it. Reading once per composition rather than once per item means all three labels see the same value. It also avoids building three suppliers. The per-item `Select` slots and the `ToggleButtonContent` call stay as they are. The only change in the loop is that the `Label` passed to `k0.j_2.c` carries `i == current`. The keys `-402351907 + i` are unchanged, so each item's composable lambda keeps its identity and is simply handed new content.

Take the initial state, which holds 0. Today Home, Search and Profile are all drawn at 12. With the new lines, `currentIndex` gives 0, so Home is drawn at 14 and Search and Profile at 12. Now a tap on Profile runs `Select(selected, 2).invoke()`, which stores 2. The items compose again, `current` is 2, Profile is drawn at 14, and Home and Search drop back to 12. The same happens if the tabs call `onTabSelected` with 1: Search becomes the larger label.

For edge cases, `onTabSelected` stores whatever index it is given. An index outside 0 to 2, including the -1 that a parameterless `invoke()` on the `onTabSelected` instance would store, matches no item. All labels then stay at 12, which is a sensible neutral state. The colour handling is unaffected. `Items` is still rebuilt when `contentColor` changes, and `Label` still uses `this.color`. Nothing in `compose` needs to change, because `Items` is still constructed with the same two arguments.

Some comments become incomplete and need mending. The file header describes the three tab items as each a label and should now say that the selected one's label is drawn larger. The `Items` doc only mentions clicking. The `Label` doc says the label is text in the content colour, and it should mention both sizes. The new helper gets a comment explaining why it reads through `StateValueSupplier` and what -1 means.

A test should pin down three things. `Label` built with the two-argument constructor must report `selected == false` and compose at `LABEL_SIZE`. Composing `Items` with the state at 0 must produce exactly one label with the flag set, the one for "Home". After storing 2 through `Select`, the flagged label must be "Profile". A further case stores an out-of-range index and checks that no label is flagged. The existing `Select` checks, such as finding the item whose click has index 2 and invoking it with 0, still hold, because `Select` is untouched.

@@ -2,7 +2,8 @@
  * The showcase's BottomTabs screen: a backdrop-recording fill stands for what lies behind, and over
  * it the bottom tabs (k2.q_2.g) show three tab items (ToggleButtonContent, each a label). The
  * selected tab lives in a remembered int state: the tabs read it through StateValueSupplier and
- * write it through onTabSelected, and a tap on an item stores that item's index.
+ * write it through onTabSelected, and a tap on an item stores that item's index. The items read the selection too:
+ * the selected tab's label is drawn a size larger than the others, so the label itself shows which tab is selected.
  */
 package app.progress;
 
@@ -17,6 +18,10 @@
 public final class BottomTabsScreen {
     /** The labels of the tab items, in order. */
     public static final String[] LABELS = {"Home", "Search", "Profile"};
+    /** Text size of an unselected tab's label, in sp. */
+    public static final float LABEL_SIZE = 12.0f;
+    /** Text size of the selected tab's label, in sp: a step above LABEL_SIZE so the label itself marks the selection. */
+    public static final float SELECTED_LABEL_SIZE = 14.0f;
 
     private BottomTabsScreen() {
     }
@@ -93,7 +98,20 @@
         }
     }
 
-    /** The row content: one tab item per label, each clicking to its own index. */
+    /**
+     * The index the selected state holds now, read the way the tabs read it (through StateValueSupplier). Reading
+     * it while composing the items makes them compose again when the selection changes. Anything but a number
+     * reads as -1, which matches no tab.
+     */
+    static int currentIndex(c0.n1_2 selected) {
+        Object value = ((Function0) new StateValueSupplier(selected, 0)).invoke();
+        return value instanceof Number ? ((Number) value).intValue() : -1;
+    }
+
+    /**
+     * The row content: one tab item per label, each clicking to its own index; the label of the selected tab is drawn
+     * at SELECTED_LABEL_SIZE, the others at LABEL_SIZE.
+     */
     public static final class Items extends Lambda implements Function3 {
         public final c0.n1_2 selected;
         public final long contentColor;
@@ -107,33 +125,46 @@
         @Override
         public Object invoke(Object rowScope, Object composer, Object changed) {
             c0.v_2 c = (c0.v_2) composer;
+            int current = currentIndex(this.selected);
             for (int i = 0; i < LABELS.length; i++) {
                 Object slot = c.L();
                 if (slot == c0.o_2.a) {
                     slot = new Select(this.selected, i);
                     c.f0(slot);
                 }
-                k0.d_2 label = k0.j_2.c(-402351907 + i, new Label(LABELS[i], this.contentColor), c);
+                boolean isSelected = i == current;
+                k0.d_2 label = k0.j_2.c(-402351907 + i, new Label(LABELS[i], this.contentColor, isSelected), c);
                 ToggleButtonContent.ToggleButtonContent((t.u0_2) rowScope, (Function0) slot, q0.l_2.a, label, c, 0);
             }
             return Unit.INSTANCE;
         }
     }
 
-    /** A tab item's content: its label as text in the theme's content colour. */
+    /**
+     * A tab item's content: its label as text in the theme's content colour, at LABEL_SIZE, or at SELECTED_LABEL_SIZE
+     * when its tab is the selected one.
+     */
     public static final class Label extends Lambda implements Function3 {
         public final String text;
         public final long color;
+        public final boolean selected;
 
+        /** An unselected label, at LABEL_SIZE. */
         public Label(String text, long color) {
+            this(text, color, false);
+        }
+
+        public Label(String text, long color, boolean selected) {
             super(3);
             this.text = text;
             this.color = color;
+            this.selected = selected;
         }
 
         @Override
         public Object invoke(Object rowScope, Object composer, Object changed) {
-            z1.h0_2 style = new z1.h0_2(this.color, s4.a_2.C(4294967296L, 12.0f), null, 16777212);
+            float size = this.selected ? SELECTED_LABEL_SIZE : LABEL_SIZE;
+            z1.h0_2 style = new z1.h0_2(this.color, s4.a_2.C(4294967296L, size), null, 16777212);
             w0.e_2.a(this.text, q0.l_2.a, style, 0, false, 0, 0, null, composer, 0, 1016);
             return Unit.INSTANCE;
         }
